While monitoring runs, steps count towards confirmation however far apart they are. Six stray steps spread over hours, from turning over in bed or picking the device up, end up confirming movement just as a short walk does. Over a long night that means a confirmation nobody earned by getting up. Steps should confirm only when at least six of them fall within the last twenty seconds, judged by when they were taken, not when they were delivered. A real walk must still confirm on its sixth step, even after a long still period, and never earlier than 3.5 s after start.

The step branch remembers one number, `baselineSteps`, taken from the first reading after `start`. Every later reading is compared with it, and once the difference reaches `STEP_THRESHOLD` and 3.5 s have passed since `start`, the monitor confirms. Nothing ever moves the baseline forward while monitoring runs. The difference is therefore the number of steps since monitoring began, not the number taken recently.

That sits badly with the promise of sustained movement. The 3.5 s condition looks as if it demands duration, but it only measures the age of the monitoring session. After the first few seconds it is always true, and from then on the only thing between a stray step and a confirmation is how many stray steps came before it. The longer a session lasts, the weaker the check becomes.

Take a baseline of 1200 and a single false step every ten minutes. The readings run 1201, 1202 and so on, and an hour after the first reading 1206 arrives. Under the present lines `stepsDelta` is 6, `sinceMonitorMillis` is far above 3500, and the monitor confirms although the person took one step in the last ten minutes. With a twenty-second window, that same reading is compared with 1205, the value the counter held when the window opened, so it counts as one step and nothing happens.

The obvious small fix is to reset the baseline whenever a reading comes long after the one before it. That goes wrong in the case that matters most. If someone lies still for an hour and then gets up, the first reading of the walk would become the new baseline, and its steps would be lost. When a device reports steps in bundles, that first reading may already be 1206, and the person would have to walk six more steps before anything counted.

The better question is what the counter stood at when the window began. The step counter is cumulative and reports on change, so the newest reading at or before the start of the window still gives the correct value for that moment, however old it is. I therefore keep a short queue of readings and drop the oldest only when the one after it is also at or before the window start. The front of the queue is then always the right base, and the result is the current total minus that base.

Now the walk after a still period. Suppose the last reading was 1205, ten minutes ago, and steps then arrive 0.6 s apart as 1206, 1207, up to 1211. The reading of 1205 stays at the front the whole time, because the next one, 1206, is inside the window. At 1211 the count is 6 and the monitor confirms on the sixth step of the walk. If a bundled reading jumps straight from 1205 to 1211, the count is also 6, so bundling costs nothing.

The second decision is which clock to use. Reading `SystemClock.elapsedRealtime()` inside the handler, as the present lines do, gives the time of delivery. On a device whose sensor hardware queues readings while the processor sleeps, a night of scattered steps can arrive within a few milliseconds of each other on waking. Measured by delivery time, they would all land in one window and bring back exactly the false confirmation I want to remove. `event.timestamp` says when each reading was taken, so the step branch has to pass it on.

Sensor timestamps have not always shared a time base with `elapsedRealtime` on every device, so I avoid mixing the two. The window compares sensor timestamps only with one another, where a constant offset cancels out. The 3.5 s condition keeps using `elapsedRealtime` against `monitoringStartElapsedMillis`, as now. Each clock is used for one question only, and neither result depends on the two agreeing.

Twenty seconds is a judgement. Six steps at an ordinary pace take about three or four seconds, and someone shuffling through a dark room may need two or three times that, so there is room to spare. The boundary is exact: a step taken precisely twenty seconds before the current reading is already part of the base. At one step every 3 s the sixth step confirms, while at a steady 4 s there are never more than five steps in the window. I find that an acceptable floor for something called sustained.

The early part of a session keeps its behaviour for ordinary walking. The first reading is its own base and gives a count of zero, so it cannot confirm alone. With a base of 1200, a reading of 1206 two seconds after `start` is refused by the 3.5 s condition, and the same reading after four seconds confirms. If all six steps come within the first two seconds, they remain in the window, so the next reading after 3.5 s still confirms.

One case stays ambiguous. If a device drops intermediate readings while asleep and later reports only the new total, a jump of six may cover hours or seconds, and nothing in that reading tells which. I treat it as a burst, which is what the present code does with it too. The alternative would be to ignore jumps after a long silence, and that would throw away the start of real walks on devices that bundle. Missing a genuine movement seems the worse mistake here.

The queue belongs in a small private class with its own `clear`, and not as loose fields in the monitor, because the rule for dropping readings is easy to get subtly wrong and reads better beside its explanation. `start` clears it where it now sets the baseline to null, so readings from an earlier session cannot serve as a base. Its size is limited by the readings of about twenty seconds plus one older one, which is negligible.

For callers the shape stays the same. The factory builds the monitor from a context alone, and the window length is a file constant, so there is nothing new to pass. What does change is that a slow trickle of steps no longer triggers the callback. The opening comment describes step confirmation as six steps past the first reading, which becomes untrue, so it has to state the new rule and what `start` resets.

Tests should pin down the hour of scattered steps not confirming, the walk after a long pause confirming on its sixth step, and the bundled jump doing the same. A further case should deliver widely spaced timestamps in one go and expect no confirmation, since that guards the choice of clock. The spacing of 3 s against 4 s fixes the boundary, and a restart with a leftover reading fixes the reset. How sensor events are best faked in this project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Confirms sustained movement and calls the callback given to start once, using one listener
  * shared by the step counter, accelerometer and gyroscope. Step counts confirm once at least six
- * steps past the first reading arrive and at least 3.5 s have passed since start. Accelerometer
- * and gyroscope readings only count when they pass their thresholds, and they must form an
- * unbroken streak lasting 3.5 s. start resets the baseline, streak and start time, and confirm
- * then stop unregisters everything.
+ * steps fall within the last 20 s and at least 3.5 s have passed since start; steps spread more
+ * thinly than that never add up. The 20 s are measured between sensor timestamps, so readings
+ * delivered late in one batch are still judged by when they were taken. Accelerometer and
+ * gyroscope readings only count when they pass their thresholds, and they must form an unbroken
+ * streak lasting 3.5 s. start resets the step window, streak and start time, and confirm then
+ * stop unregisters everything.
  */
 package de.bellevan.nocturn.monitoring
 
@@ -24,7 +26,15 @@
 private const val ACCEL_DELTA_THRESHOLD = 4.0f
 private const val GYRO_MAGNITUDE_THRESHOLD = 1.2f
 private const val MOVEMENT_GAP_TOLERANCE_MILLIS = 600L
+/**
+ * Steps that must fall within [STEP_WINDOW_NANOS] to count as sustained movement.
+ */
 private const val STEP_THRESHOLD = 6
+/**
+ * Length of the step window, 20 s. Six steps at a slow shuffle fit easily, while stray steps
+ * minutes apart do not.
+ */
+private const val STEP_WINDOW_NANOS = 20_000_000_000L
 private const val SUSTAINED_MOVEMENT_MILLIS = 3500L
 
 /**
@@ -35,7 +45,10 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private var onConfirmed: (() -> Unit)? = null
-    private var baselineSteps: Float? = null
+    /**
+     * Holds the step readings that still matter for the current window; start empties it.
+     */
+    private val stepWindow = StepWindow(STEP_WINDOW_NANOS)
     /**
      * Null means no streak is running; the next movement sample then opens one.
      */
@@ -50,7 +63,7 @@
 
     override fun start(onConfirmed: () -> Unit) {
         this.onConfirmed = onConfirmed
-        baselineSteps = null
+        stepWindow.clear()
         movementStreakStartElapsedMillis = null
         monitoringStartElapsedMillis = SystemClock.elapsedRealtime()
 
@@ -77,7 +90,7 @@
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_STEP_COUNTER -> handleStepCounter(event.values[0])
+                Sensor.TYPE_STEP_COUNTER -> handleStepCounter(event.values[0], event.timestamp)
                 Sensor.TYPE_ACCELEROMETER -> {
                     val nextMagnitude = sqrt(
                         event.values[0] * event.values[0] +
@@ -108,20 +121,16 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
     }
 
-    private fun handleStepCounter(totalStepsSinceBoot: Float) {
-        val baseline = baselineSteps
-        // The counter is cumulative since boot, so the first reading after start becomes the
-        // baseline and cannot confirm by itself.
-        if (baseline == null) {
-            baselineSteps = totalStepsSinceBoot
-            return
-        }
-
+    private fun handleStepCounter(totalStepsSinceBoot: Float, timestampNanos: Long) {
+        // The first reading after start yields zero steps and cannot confirm by itself.
+        val recentSteps = stepWindow.record(totalStepsSinceBoot, timestampNanos)
+
+        // The session age uses the delivery clock on both sides; sensor timestamps are only ever
+        // compared with each other, inside the window.
         val sinceMonitorMillis = SystemClock.elapsedRealtime() - monitoringStartElapsedMillis
-        val stepsDelta = totalStepsSinceBoot - baseline
-        // Example: baseline 1200 and a reading of 1206 arriving 4 s after start confirms; the same
-        // reading after 2 s does not.
-        if (stepsDelta >= STEP_THRESHOLD && sinceMonitorMillis >= SUSTAINED_MOVEMENT_MILLIS) {
+        // Example: a first reading of 1200 and one of 1206 arriving 4 s after start confirms; the
+        // same reading after 2 s does not. Reaching 1206 one step every ten minutes never does.
+        if (recentSteps >= STEP_THRESHOLD && sinceMonitorMillis >= SUSTAINED_MOVEMENT_MILLIS) {
             confirm()
         }
     }
@@ -154,3 +163,39 @@
         stop()
     }
 }
+
+/**
+ * Turns cumulative step counter readings into the number of steps taken within the last
+ * [windowNanos].
+ */
+private class StepWindow(private val windowNanos: Long) {
+
+    private class Reading(val totalSteps: Float, val timestampNanos: Long)
+
+    /**
+     * Oldest first. The front is the base that steps are counted from: the newest reading at or
+     * before the window start, or the first reading of all while none is that old.
+     */
+    private val readings = ArrayDeque<Reading>()
+
+    /**
+     * Adds a reading and returns the steps taken in the window that ends at [timestampNanos].
+     */
+    fun record(totalSteps: Float, timestampNanos: Long): Float {
+        readings.addLast(Reading(totalSteps, timestampNanos))
+
+        // The counter reports on change, so an old reading still tells where it stood when the
+        // window opened. It may go only once a later reading is also outside the window.
+        // Otherwise the first steps after a long still period would be lost.
+        val windowStartNanos = timestampNanos - windowNanos
+        while (readings.size > 1 && readings[1].timestampNanos <= windowStartNanos) {
+            readings.removeFirst()
+        }
+
+        return totalSteps - readings.first().totalSteps
+    }
+
+    fun clear() {
+        readings.clear()
+    }
+}
